In the list of caught toys, a row that can be caught again reacts only on its small catch button. Tapping the toy's picture does nothing, although that is where people naturally tap. The picture should open the same game room as the button, and only in rows that show the button; other pictures must not react. Tapping pictures repeatedly while a room is still being fetched must not open several room screens. If the user has left the list before the answer arrives, no room or message should appear. The catch button keeps working as it does now.

The row binding makes one thing tappable. It shows the catch view when getGrabType() is 1, makes it INVISIBLE otherwise, and then hands it to GameUtils.bindCatchClick with the room id. The picture gets no click handling there. The class does hold a second helper, bindClickListener, which tags a view, requests a game room on a tap and handles the answer, but the binding ends without handing any view to it.

That helper could not be used as it stands. It takes a row position, stores it under R.id.id_his_baby and passes it to requestGameRoom as the room argument. The button, by contrast, is wired with model.getRoomId(). A position says where a row sits in the list, not which machine it belongs to, so wiring the picture to the helper unchanged would ask for the wrong room in nearly every row.

Take a row at position 3 with grabType 1 and room id 58. Today the button is wired with 58, and a tap on the picture has no listener from this binding. If the picture went through the present helper, the tag would hold 3 and the request would ask for room 3. With the new lines the tag holds 58, the request asks for 58, and the picture leads to the same room as the button beside it.

I could instead call GameUtils.bindCatchClick for the picture as well, which would be a single line. I decide against it because the repeated-tap and late-answer behaviour has to be controlled from here, and I would have to change a shared helper that other screens probably rely on. The helper in this class already has the whole request and both outcomes, so it is the natural place. It is private, so changing its parameters affects nobody outside.

Rows without a catch need active handling, not just an absent call. The list reuses row views, so a picture bound for a row with grabType 1 may later show a row with grabType 0. If I merely skipped the binding, the old listener and tag would survive and the tap would open the earlier row's room. So the helper takes the catchable flag, and in the negative case it clears both the tag and the listener.

There is a platform detail in that branch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a picture that swallows taps without doing anything. I therefore call setClickable(false) after it, in that order. When the same view is bound to a catchable row again, setOnClickListener turns clickability back on by itself, so the positive branch needs no extra call.

A picture is a large target and the request takes time, so repeated taps are likely. Without a guard each one would start its own request, and every successful answer for a room that is not OFFLINE would send finishGameRoom and call goRoomGame. I keep one boolean on the adapter, set just before the request and tested first in onClick. It belongs to the adapter and not to a view because tapping two different pictures in quick succession has the same bad result as tapping one twice.

The flag must come back down on both outcomes, or one failed request would leave all pictures dead. I clear it as the first statement in onSuccess, before the code check and before any parsing, so a refused code or an OFFLINE room still allows another try. onError clears it too and then resets the game counters as now. This depends on the request always ending in one of the two callbacks, probably on the main thread; that still has to be checked in CommonRequest.

The other timing problem is an answer that arrives after the user has left. HisBabyActivity constructs the adapter with itself as the context, so an instanceof check followed by isFinishing() tells me the screen is closing. In that case onSuccess returns before it can navigate or show a toast. A context that is not an activity never counts as finishing, so such a caller simply gets its answer handled. I leave onError's counter reset unconditional, because it shows nothing to the user and the counters are probably shared.

The constructor keeps its signature, so the existing call with an empty list and merchantId is unaffected. The button's visibility and its bindCatchClick arguments stay as they are too. The button does not share the pending flag, so a tap on the picture followed at once by one on the button can still start two room openings unless GameUtils prevents it. I accept that here, since the button is meant to keep its behaviour.

Two assumptions remain for review. getRoomId() is probably an int, which the new parameter and the cast from the tag both need. Also, if the activity listens for taps on whole rows, a clickable picture may take those taps in catchable rows; that has to be checked. In rows without a catch the picture is explicitly not clickable, so taps can still reach whatever lies behind it.

Tests should bind a row with grabType 1 and room id 58 at a different position and confirm that a picture tap requests 58. Rebinding the same holder with grabType 0 should leave the picture unclickable, with no listener. Two taps before an answer should give one request, and a further tap after either onSuccess or onError should give another. With a finishing activity, a code 1 answer should neither broadcast nor navigate, and a refused code should show no toast.

@@ -1,12 +1,14 @@
 /*
  * Fills item_his_baby rows from PHisBabyModel: a Glide-loaded picture, the title, the time text,
  * and a catch button shown only when grabType is 1 and wired through GameUtils.bindCatchClick with
- * the row's room id. A second helper stores a row position as a view tag and requests the game
- * room for it on click. On response code 1 it either broadcasts finishGameRoom and opens the room
- * screen, or shows a maintenance toast when the room status is OFFLINE.
+ * the row's room id. When grabType is 1 the picture is an entrance too: a tap on it requests the
+ * game room of the row, one request at a time. On response code 1 it either broadcasts
+ * finishGameRoom and opens the room screen, or shows a maintenance toast when the room status is
+ * OFFLINE. An answer that arrives while the screen is closing is dropped.
  */
 package com.hi.pejvv.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private Context context;
     private int babyType;
+    /**
+     * True from the picture tap that requests a room until that request is answered. Shared by all
+     * rows, so only one room can be on its way at a time.
+     */
+    private boolean roomRequestPending;
 
     @Override
     protected void convert(BaseViewHolder helper, PHisBabyModel item) {
@@ -54,7 +61,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
         // whether or not it is shown.
         View catchView = holder.getView(R.id.hisBabyMyCatch);
-        if (model.getGrabType() == 1){
+        boolean catchable = model.getGrabType() == 1;
+        if (catchable){
             catchView.setVisibility(View.VISIBLE);
         }else{
             catchView.setVisibility(View.INVISIBLE);
@@ -62,23 +70,51 @@
         // Called on every bind with the current row's room id, whether the button is shown or
         // hidden.
         GameUtils.bindCatchClick(context,catchView, model.getRoomId(),1);
+
+        // The picture leads to the same room as the button, but only in rows that show the button.
+        bindClickListener(holder.getView(R.id.hisBabyHand), catchable, model.getRoomId());
     }
 
-    private void bindClickListener(View view, int position){
+    /**
+     * Makes a view of a row open the row's game room on a tap, or makes it inert in a row that
+     * offers no catch.
+     */
+    private void bindClickListener(View view, boolean catchable, int roomId){
+        if (!catchable){
+            // Row views are reused, so a listener left by an earlier row has to go. Clearing it
+            // alone would leave the view clickable and keep taps from whatever lies behind it.
+            view.setTag(R.id.id_his_baby, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
 
-        // The position is read back from the tag at click time rather than captured, so the
+        // The room id is read back from the tag at click time rather than captured, so the
         // listener uses whatever value the tag holds then.
-        view.setTag(R.id.id_his_baby, position);
+        view.setTag(R.id.id_his_baby, roomId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int positionTag = (int) v.getTag(R.id.id_his_baby);
-                // The tagged position is the request argument, and the callback handles both
+                // Another tap while a room is being fetched would open a second room screen.
+                if (roomRequestPending){
+                    return;
+                }
+                roomRequestPending = true;
+
+                int roomIdTag = (int) v.getTag(R.id.id_his_baby);
+                // The tagged room id is the request argument, and the callback handles both
                 // outcomes of that request.
-                CommonRequest.getInstance().requestGameRoom(context, positionTag, new ResponseCallback() {
+                CommonRequest.getInstance().requestGameRoom(context, roomIdTag, new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
+
+                        roomRequestPending = false;
+                        // The answer may come after the user has left the list. Opening a room or
+                        // showing a toast would then come out of nowhere.
+                        if (isScreenFinishing()){
+                            return;
+                        }
 
                         // Only code 1 counts as success. Any other code shows the server's message
                         // as a toast.
@@ -104,12 +140,21 @@
 
                     @Override
                     public void onError(int code, boolean success, String tag, String message) {
-                        // A request error shows nothing and only resets the game counters through
-                        // GameUtils.
+                        // A request error shows nothing. It lets the next tap through and resets
+                        // the game counters through GameUtils.
+                        roomRequestPending = false;
                         GameUtils.resetGameCounters(context);
                     }
                 });
             }
         });
     }
+
+    /**
+     * True once the activity that shows the list is closing. A context that is not an activity
+     * never counts as closing.
+     */
+    private boolean isScreenFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
